The proxy cache tests only ever preload from the very start of a video, and only ever history-load a position in the last segment. Nothing checks that a preload started further in keeps the segment at that position rather than the first one, or that a history position in an early segment keeps that segment together with the next. Both are ordinary cases when a viewer resumes a video. Cover them, and make it easy for a case to say where a preload starts instead of building the same start header by hand each time.

Today three tests build the preload headers the same way. Each makes a new HashMap, puts "datasource_start_time_ms" with the value "0", and hands it to startPreload. preloadIsAskedOnceForTheSameVideoAndPosition then mutates that same map to "10000" to move the position. So the start position, which is the one thing that matters about these headers, is buried in three near-identical blocks, and every preload that gets checked for what it keeps on disk starts at zero.

That leaves a gap in what the file pins down. preloadedPlaylistAndSegmentAreServedFromDisk shows that a preload from 0 keeps p0.ts, and that p1.ts is then fetched once from the network. It does not show that the preload picks its segment by position. A proxy that always kept segment 0, whatever the start time, would pass every preload test here. For a resumed video that is exactly the wrong segment.

The history side has the mirror gap. historyLoadKeepsTheSegmentsAtTheHistoryPosition asks for 12 s, which its comment places in the second segment, and checks that h1.ts is kept and h0.ts is not. The comment also states the rule: the segment at the position and the next one are loaded. With only two segments and a position in the second, "the next" is never exercised. A history position in the first segment is the case that should keep two files, and nothing asserts it.

I want a small helper that gives the headers PlayerWrapper sends for a preload starting at a given position. It is static, like the other helpers, takes the position in milliseconds, and returns a fresh map holding "datasource_start_time_ms" set to String.valueOf of that position. For 0 this yields "0" and for 10000 it yields "10000", the same strings the tests put in today, so the existing cases send exactly what they send now. The three existing preload sites then call it: the first two tests pass startingAt(0) straight to startPreload, and the rule test starts with startingAt(0) and later reassigns headers to startingAt(10000).

That reassignment is a small behavioural difference from mutating the map. Before, the map passed in the first two startPreload calls was changed afterwards. If the client kept a reference to it, its recorded position would silently become 10000 too. With a fresh map, each call keeps what it was given. The assertions in that test do not depend on this, and a fresh map is the more honest way to model a second preload request. So I take the fresh map rather than keep a mutable-map variant around.

The first new case preloads p.m3u8 under its own vid, preload3, from 12000 ms. The existing second test shows that p.m3u8 is saved with "#EXT-X-TARGETDURATION:10" and "#EXTINF:10.0,", so its segments last ten seconds and 12 s falls in the second one. I wait until ProxyPreloadUtil.hasPreloadTs(HOST + "p1.ts", 1) is non-null, the same way the first test waits for segment 0, and then assert that segment 0 was not preloaded. Then I clear the stub's request log and ask for the proxy URL. Both segments must come back byte-for-byte equal to the stub data. The playlist and p1.ts must not be requested, and p0.ts must be requested once. This is the exact inverse of the first test's request counts, and the inverse is what shows that position drives the choice.

I picked 12000 instead of 10000 on purpose. 10000 sits on the boundary between the two segments, and whether a boundary belongs to the earlier or the later segment is a detail I don't want this test to freeze. 12000 matches the position the history test already uses and is unambiguous.

The second new case covers history loading in the first segment. It opens h.m3u8 under a fresh vid, history2, through getProxyUrl, so the proxy knows the playlist. Then it sends "ott_player_history:show1_history2_hd_1000", built the same way as the existing key with vid and position swapped. I use 1 s and not 0, because a zero position could plausibly be read as "no history", and that is a different behaviour. The h segments probably last around ten seconds like the p ones. The existing test only tells me the first is shorter than 12 s, so 1 s is the safest point that is clearly inside it. Under the stated rule both h0.ts and h1.ts should be kept. I wait for each with hasHistoryLoadTs, check that both kept files hold the stub bytes, and delete them afterwards as the existing history test deletes its file.

Why not check the request log there too? The existing history test explains that the playback's download thread may fetch the segment itself, so the log proves nothing. Comparing the kept files' contents with the stub data is what that test does before it overwrites the file to mark it. For this case, keeping both files with the right bytes is the whole claim, so I don't repeat the marking step.

A few edge cases matter for stability. The preload from 12 s has to be checked for segment 0's absence only after segment 1 has appeared. Otherwise the null check could pass just because nothing had been kept yet. That order holds in the new test. Each new test uses its own vid so that M3u8Data entries and the preload rules from the other tests don't make startPreload return an earlier answer. The first test keys the kept segment by the segment URL, HOST + "p0.ts", not by vid. The new preload test expects p0.ts to be fetched, so it relies on each test starting with an empty cache folder. That is probably the case, since setUp waits for the SDK to pick up this run's application and tearDown uninstalls the proxy. It still has to be checked if the tests are ever run in a shared folder.

As a concrete check: for preload3 from 12000 ms, the present lines have no case, and a proxy that always kept segment 0 would pass the whole file. Under the new lines it fails, because hasPreloadTs for p1.ts at index 1 never becomes non-null. For history2 at 1000 ms, a proxy that kept only the segment at the position would leave h1.ts absent and the second wait would fail. The existing 12 s case cannot tell those two behaviours apart.

Nothing outside this test class changes. No production code and no stub data are touched, and every existing assertion stays as strict as it is now. The helper is private to the class, so no other test depends on its name.

@@ -75,14 +75,19 @@
         return Files.readAllBytes(new File(DATA, "vod.example.com/v/" + name).toPath());
     }
 
+    /** The headers PlayerWrapper sends with a preload that starts at the given position. */
+    private static Map<String, String> startingAt(long positionMs) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("datasource_start_time_ms", String.valueOf(positionMs));
+        return headers;
+    }
+
     @Test
     public void preloadedPlaylistAndSegmentAreServedFromDisk() throws Exception {
         PlayerProxyClient client = PlayerProxyClient.getPlayerProxyClient();
         String url = HOST + "p.m3u8?vid=preload1";
         // As PlayerWrapper preloads the next video with its headers.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("datasource_start_time_ms", "0");
-        client.startPreload(url, headers, false);
+        client.startPreload(url, startingAt(0), false);
         assertTrue("segment 0 was not preloaded", waitFor(0, () -> ProxyPreloadUtil.hasPreloadTs(HOST + "p0.ts", 0) != null));
 
         StubServer.clearRequests();
@@ -99,12 +104,29 @@
     }
 
     @Test
+    public void aPreloadFromALaterPositionKeepsTheSegmentThere() throws Exception {
+        PlayerProxyClient client = PlayerProxyClient.getPlayerProxyClient();
+        String url = HOST + "p.m3u8?vid=preload3";
+        // 12 s lies in the second segment: that one is kept, not the first.
+        client.startPreload(url, startingAt(12000), false);
+        assertTrue("segment 1 was not preloaded", waitFor(0, () -> ProxyPreloadUtil.hasPreloadTs(HOST + "p1.ts", 1) != null));
+        assertEquals(null, ProxyPreloadUtil.hasPreloadTs(HOST + "p0.ts", 0));
+
+        StubServer.clearRequests();
+        List<String> segments = segments(client.getProxyUrl(url, null));
+        assertArrayEquals(data("p0.ts"), LocalServerTest.get(segments.get(0)));
+        assertArrayEquals(data("p1.ts"), LocalServerTest.get(segments.get(1)));
+        // The playlist and the preloaded segment come from disk; only the first segment is fetched.
+        assertEquals(new ArrayList<String>(), requested("p.m3u8"));
+        assertEquals(1, requested("p0.ts").size());
+        assertEquals(new ArrayList<String>(), requested("p1.ts"));
+    }
+
+    @Test
     public void aPreloadedPlaylistKeepsItsTargetDuration() throws Exception {
         PlayerProxyClient client = PlayerProxyClient.getPlayerProxyClient();
         String url = HOST + "p.m3u8?vid=preload2";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("datasource_start_time_ms", "0");
-        client.startPreload(url, headers, false);
+        client.startPreload(url, startingAt(0), false);
         assertTrue("the playlist was not preloaded", waitFor(0, () -> ProxyPreloadUtil.hasPreloadM3U8(url) != null));
         String saved = new String(Files.readAllBytes(ProxyPreloadUtil.hasPreloadM3U8(url).toPath()), "UTF-8");
         assertTrue(saved, saved.contains("#EXT-X-TARGETDURATION:10\r\n") && saved.contains("#EXTINF:10.0,\r\n"));
@@ -113,8 +135,7 @@
     @Test
     public void preloadIsAskedOnceForTheSameVideoAndPosition() throws Exception {
         PlayerProxyClient client = PlayerProxyClient.getPlayerProxyClient();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("datasource_start_time_ms", "0");
+        Map<String, String> headers = startingAt(0);
         String first = client.startPreload(HOST + "r.m3u8?vid=rule1&type=hd&psid=a", headers, true);
         assertTrue(first, first.startsWith("http://127.0.0.1:" + ProxyConfig.PROXY_LOCAL_PORT + "/"));
         // Another address of the same vid and type at the same position gets the first answer.
@@ -122,7 +143,7 @@
         assertEquals(first, client.startPreload(other, headers, true));
         assertEquals(0, M3u8Data.findKey(other));
         // At another position it is preloaded anew.
-        headers.put("datasource_start_time_ms", "10000");
+        headers = startingAt(10000);
         String moved = client.startPreload(other, headers, true);
         assertTrue(moved, moved.startsWith("http://127.0.0.1:") && M3u8Data.findKey(other) > 0);
         // Without headers nothing is preloaded.
@@ -146,6 +167,23 @@
         Files.write(kept.toPath(), marked);
         assertArrayEquals(marked, LocalServerTest.get(segments.get(1)));
         kept.delete();
+    }
+
+    @Test
+    public void historyLoadInTheFirstSegmentKeepsItAndTheNext() throws Exception {
+        PlayerProxyClient client = PlayerProxyClient.getPlayerProxyClient();
+        segments(client.getProxyUrl(HOST + "h.m3u8?vid=history2", null));
+        // The history position (1 s) lies in the first segment: it and the second are loaded.
+        client.getProxyValueFromKey("ott_player_history:show1_history2_hd_1000");
+        assertTrue("segment 0 was not history-loaded", waitFor(0, () -> ProxyPreloadUtil.hasHistoryLoadTs(HOST + "h0.ts", 0) != null));
+        assertTrue("segment 1 was not history-loaded", waitFor(0, () -> ProxyPreloadUtil.hasHistoryLoadTs(HOST + "h1.ts", 1) != null));
+
+        File first = ProxyPreloadUtil.hasHistoryLoadTs(HOST + "h0.ts", 0);
+        File second = ProxyPreloadUtil.hasHistoryLoadTs(HOST + "h1.ts", 1);
+        assertArrayEquals(data("h0.ts"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(data("h1.ts"), Files.readAllBytes(second.toPath()));
+        first.delete();
+        second.delete();
     }
 
     @Test
